The painting-rules test claims that the shader and pixmap renderers behave the same through undo, redo and clear, but it only ever checks the pixmap renderer's layer bytes. Its colour counts and its undo and redo stacks are never looked at, and the "nothing to undo" step is run on the shader alone. On top of that, the paint helper quietly does nothing when the map has no pixel for a region, so later comparisons can pass without anything having been painted. The test should fail in that case and hold both renderers to the same counts and stacks at every step.

The second test builds a TattooRenderPixmap beside the shader renderer and drives both through the paint helper, cancel, redo and clear. At the start, after the recolours, after the undos, after the last fills and after the clear, it compares the two layers as bytes. Every check on bookkeeping, though, reads only the shader: sh.clruse, sh.logs and sh.redo. px.clruse, px.logs and px.redo are never read. The pixmap path could therefore count a recolour under the wrong swatch, fail to log it, or keep its redo stack after a new change, and the test would still pass as long as the pixels happened to agree. The test's name promises that undo and redo match on both paths, so this is a real gap in what it proves.

The empty-undo step has a second divergence. After the first blue and red fills, the test calls sh.cancel() on the shader only, then checks sh.clruse[3] and takes before from layer(sh). The pixmap renderer never gets that cancel. A pixmap cancel that wrongly pops a first fill, or throws on an empty log, goes untested. I want that step to loop over both, like every other cancel in the test. Then both layers and both blue counts should be compared right after it.

The paint helper is the other weak point. It scans the map in row order for the first pixel whose bits 8 to 15 equal k and whose top byte is 0, taps it on every renderer and returns. If no pixel qualifies, the loop ends and the method returns normally. Its comment even says that such a region is left unpainted. Every comparison after that would then compare two untouched layers and pass. For example, paint(g, both, map, 4, 4, red) on a map with no region 4 changes nothing today, and assertArrayEquals(layer(px), layer(sh)) still holds. Only the final percent check might catch it, much later and with a misleading message. With the fix, the same call throws an AssertionError that names region 4. That is a plain failure, and it needs no new import. I keep the row-order choice and the tap coordinates as they are, because they are not what is wrong here.

For the bookkeeping I reuse the loop form the test already uses for cancel and redo: for (TattooRenderBase r : both) assertEquals(...). This checks each stack size on both renderers in one line. Where the shader's clruse is pinned to a literal array, a second assertArrayEquals(sh.clruse, px.clruse) ties the pixmap to it. I do not hand-write a second literal. The existing checks against sh stay as they are. The lone assertEquals(2, sh.redo.size()) becomes the loop over both, which covers the same shader check plus the pixmap one.

Some expected values follow from the test's own rules, and I spell them out so the new checks are right. Two undos after two logged changes leave 0 logs and 2 redo steps. Two redos give back 2 logs, 0 redo steps and the {2, 0, 0, 0, 0, 0} counts, and the layer matches after on both renderers. After one more cancel, painting region 2 with swatch 5 clears redo on both. The first fill of region 3 then clears logs on both. These checks are already made today on sh, except the log count after the undos and the ones just after redo, which are new.

The helper's first fills add no log, so right after the blue and red fills both renderers must show 0 logs and equal counts, and their layers must match. That comparison does not exist today until after the second pair of paints.

In the clear phase, the test keeps a clone of sh.clruse and asserts that clear leaves it alone. The comment says W clears every region "on both renderers" and the counters stay, so px.clruse must equal that same clone. After the last fills, just before the percent check, the two count arrays should also be equal.

The percent checks stay as they are, since g.gr is shared by both renderers. The first test is not involved. I also leave the layer reading alone, because its buffer handling is already correct. The edge case to keep in mind is region 0. The test asserts size[0] is 0 and never paints it, so the stricter helper does not trip on it. All five regions it does paint must exist on the map, and that is exactly what the new failure enforces.

@@ -265,7 +265,7 @@
 		for (int i = 0; i < map.getWidth() * map.getHeight(); i++) {
 			int x = i % map.getWidth(), y = i / map.getWidth(), p = map.getPixel(x, y);
 			// A pixel qualifies when bits 8 to 15 of its value equal k and the top byte is 0; only
-			// the first found in row order is tapped, and a region with none is left unpainted.
+			// the first found in row order is tapped.
 			if ((p >>> 8 & 255) == k && (p >>> 24) == 0) {
 				// Map rows count from the top and taps from the bottom, so y 0 becomes
 				// map.getHeight().
@@ -273,6 +273,9 @@
 				return;
 			}
 		}
+		// A region with no such pixel would leave both layers untouched, and every comparison
+		// after it would pass on nothing, so it fails the test here.
+		throw new AssertionError("region " + k + " has no pixel on the map");
 	}
 
 	@Test
@@ -311,15 +314,22 @@
 		// of 1000 give 50.
 		assertEquals((size[1] + size[2]) * 100 / all, g.gr.percent);
 		assertEquals(0, sh.logs.size()); // a first fill cannot be undone
-		sh.cancel();
-		// An undo with nothing logged leaves the blue fill in place.
+		assertEquals(0, px.logs.size());
+		assertArrayEquals(sh.clruse, px.clruse);
+		assertArrayEquals(layer(px), layer(sh));
+		for (TattooRenderBase r : both) r.cancel();
+		// An undo with nothing logged leaves the blue fill in place on both renderers.
 		assertEquals(1, sh.clruse[3]);
+		assertEquals(1, px.clruse[3]);
+		assertArrayEquals(layer(px), layer(sh));
 		byte[] before = layer(sh);
 		paint(g, both, map, 1, 3, pale); // a shade of the same colour is a change
 		paint(g, both, map, 1, 0, red);
 		// The pale shade and the red both log, and both regions now count under swatch 0.
 		assertEquals(2, sh.logs.size());
 		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0}, sh.clruse);
+		assertEquals(2, px.logs.size());
+		assertArrayEquals(sh.clruse, px.clruse);
 		byte[] after = layer(sh);
 		assertArrayEquals(layer(px), after);
 		for (TattooRenderBase r : both) r.cancel();
@@ -328,20 +338,29 @@
 		assertArrayEquals(before, layer(sh));
 		assertArrayEquals(layer(px), layer(sh));
 		assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0}, sh.clruse);
-		assertEquals(2, sh.redo.size());
+		assertArrayEquals(sh.clruse, px.clruse);
+		for (TattooRenderBase r : both) assertEquals(0, r.logs.size());
+		for (TattooRenderBase r : both) assertEquals(2, r.redo.size());
 		for (TattooRenderBase r : both) r.redo();
 		for (TattooRenderBase r : both) r.redo();
+		// Two redos on each renderer bring the later layer and counts back.
 		assertArrayEquals(after, layer(sh));
+		assertArrayEquals(layer(px), layer(sh));
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0}, sh.clruse);
+		assertArrayEquals(sh.clruse, px.clruse);
+		for (TattooRenderBase r : both) assertEquals(2, r.logs.size());
+		for (TattooRenderBase r : both) assertEquals(0, r.redo.size());
 		d.frames(1);
 		assertEquals((size[1] + size[2]) * 100 / all, g.gr.percent); // recolouring paints no more
 		for (TattooRenderBase r : both) r.cancel();
 		paint(g, both, map, 2, 5, pale); // a new change drops what could be redone
-		assertEquals(0, sh.redo.size());
+		for (TattooRenderBase r : both) assertEquals(0, r.redo.size());
 		paint(g, both, map, 3, 2, pale); // a first fill drops the undo steps too
-		assertEquals(0, sh.logs.size());
+		for (TattooRenderBase r : both) assertEquals(0, r.logs.size());
 		paint(g, both, map, 4, 4, red);
 		paint(g, both, map, 5, 1, blue);
 		assertArrayEquals(layer(px), layer(sh));
+		assertArrayEquals(sh.clruse, px.clruse);
 		d.frames(1);
 		assertEquals(100, g.gr.percent);
 		// Region 0 has no pixels, so regions 1 to 5 make up all.
@@ -355,6 +374,7 @@
 		assertArrayEquals(layer(px), layer(sh));
 		assertFalse(Arrays.equals(painted, layer(sh)));
 		assertArrayEquals(used, sh.clruse);
+		assertArrayEquals(used, px.clruse);
 
 		// leaving the level frees the cover copy
 		Pixmap cover = g.gr.coverpm;
